Every product screen in ScreenRoutes takes the product id again as its first String, so code that opens photos, comments, stock and reviews for one product repeats the id each time. Where another String follows, swapped arguments still compile. The same factory calls are also written out several times under different names. I want callers to be able to name the product once and then open any of its screens, including the product page with an optional event location. Each product screen should be defined in one place. Existing methods must keep their names, parameters, defaults and results.

Thirteen companion methods take a productId as their first parameter, and each one passes it straight to a NavigationRoutes factory. showProductPhoto calls productPhoto, showProductComments calls comments, showProductOpinions calls openProductReviews, and so on. Nothing ties these methods together except the parameter name, so a caller that works with one product has to supply the same id on every call.

The repetition is also a small trap. showProductPhoto takes productId and initialPhotoUrl, both plain String, and showProductAvailability takes three strings in a row. A call with the id and the photo URL swapped compiles and builds directions for a product whose id is a URL. The compiler cannot help as long as the id travels beside other strings.

The second weakness is duplication. showProductDetails, showProductSpecs and showProductInfo each write out openProductSpecs(productId), and showProductShare and showProductVariantsLink each write out product(ProductViewType.Product(productId), null). Only comments say that these belong together. If someone changes one of the three specs methods, the other two silently keep the old call and the comment becomes wrong.

I want a small type that holds the product id and offers one method per product screen. I call it ProductScreens, nest it in ScreenRoutes, and have the companion hand it out through forProduct(productId). A caller keeps the returned value and asks it for photo(url), stock() or opinions(). The thirteen companion methods cover ten distinct screens, so the type needs ten methods.

The factory calls should live in ProductScreens, and the companion methods should delegate to it. The opposite direction, with ProductScreens calling showProductPhoto and its neighbours, would be less work, but it would leave the duplicated specs and product page calls where they are. With the calls in the new type, details() is the only place that names openProductSpecs, and page() is the only product-id path to ProductViewType.Product.

I also consider wrapping the id in its own type and changing the existing signatures to take it. That would catch swapped arguments everywhere, but every present caller that passes a String would stop compiling. Binding the id once gives new code most of that benefit without touching old code. It does not solve everything: availability(availabilityText, availabilityTooltip) still takes two strings that can be swapped with each other.

Take showProductPhoto("123", "a.jpg"). Under the present lines it returns NavigationRoutes.productPhoto("123", "a.jpg"). Under the new lines it creates a ProductScreens for "123" and calls photo("a.jpg"), which returns NavigationRoutes.productPhoto("123", "a.jpg"), so the factory receives the same two values in the same order. The new form forProduct("123").photo("a.jpg") reaches the same call directly.

Defaults need care, because showProductReview has three of them. Today showProductReview("42") calls productEvaluation("42", 0, false, false). The companion keeps its own defaults and passes all three values on explicitly, so the result is the same call. review() repeats the defaults 0, false and false, so that forProduct("42").review() means the same thing. comments() likewise keeps isHotShot at false and still asks for commentId, which may be null.

For the product page I give page() a listEventLocation that defaults to null. showProductShare("7") and showProductVariantsLink("7") call page() without an argument, so the factory still receives ProductViewType.Product("7") and null. Code that does know where the product was opened from can pass a location, which neither of those two methods allows. I leave showProductList alone, because it takes a whole ProductViewType rather than a product id.

inBox() gets no defaults. showProductInBox currently makes callers pass listEventLocation, campaignId and experienceId explicitly even though all three are nullable, and I see no reason to be laxer in the new type. Only the id disappears from the parameter list.

Nothing is validated in ProductScreens. An empty id goes to the factory unchanged today, and it should go there unchanged afterwards; a check in forProduct would make the existing methods throw for input they accept now. The id is a private val, so one instance can safely be kept for as long as a screen shows the same product. The cost is one small object for each call through a companion method, which does not matter for navigation.

The constructor of ProductScreens cannot be private, because in Kotlin an outer class and its companion do not see private members of a nested class. I make it internal, so code outside the module has to go through forProduct. Code inside the module could call the constructor directly, and that would be harmless, since forProduct does nothing more than that.

Several comments have to change with the code. The file header says that nothing here holds state, which stops being literally true once ProductScreens keeps an id, although the point that methods can be called in any order still stands. The comments on showProductList, showProductDetails and showProductShare describe which methods repeat which factory call, so they should name the shared ProductScreens method instead. The new methods also need short comments of their own, because review, opinions and comments are easy to confuse: they lead to productEvaluation, openProductReviews and comments respectively.

A test should compare each companion method with its ProductScreens counterpart for the same id, and both with the direct factory call. Useful cases are the review defaults, a null commentId, a null promotionCoupon, and page() both with and without a location. It should also check that two instances made for different ids do not affect each other. Comparing directions with equals probably works, but whether the returned NavDirections types implement it still has to be checked; otherwise the test should compare actionId and arguments.

@@ -2,7 +2,9 @@
  * Gathers the app's screen destinations behind one static entry point. Each method of the
  * companion object passes its arguments on to a NavigationRoutes factory, or fills in fixed
  * values, and returns the resulting NavDirections. A caller then hands those directions to a
- * navigation controller. Nothing here holds state, so the methods can be called in any order.
+ * navigation controller. The methods that take a productId reach their factory through
+ * ProductScreens, which keeps that id and nothing else. No state here ever changes, so the
+ * methods can be called in any order.
  * Several names call the same factory with the same argument shape, so changing that factory
  * changes every alias that uses it; the comments below mark those groups.
  */
@@ -261,19 +263,26 @@
       defaultRating: Int = 0,
       withCode: Boolean = false,
       fromMyComments: Boolean = false,
-    ): NavDirections = NavigationRoutes.productEvaluation(productId, defaultRating,
-        withCode, fromMyComments)
-
-    /**
-     * listEventLocation defaults to null. showProductShare and showProductVariantsLink call this
-     * same factory with an explicit null.
+    ): NavDirections = forProduct(productId).review(defaultRating, withCode, fromMyComments)
+
+    /**
+     * Binds productId once, for callers that open several screens of the same product. For
+     * example, forProduct("123").photo(url) makes the same factory call as
+     * showProductPhoto("123", url). The id is passed on unchecked, as in the methods that take it
+     * directly.
+     */
+    public fun forProduct(productId: String): ProductScreens = ProductScreens(productId)
+
+    /**
+     * listEventLocation defaults to null. showProductShare and showProductVariantsLink reach this
+     * same factory through ProductScreens.page(), which then passes a null location.
      */
     public fun showProductList(viewType: ProductViewType, listEventLocation: EventLocation? =
         null): NavDirections = NavigationRoutes.product(viewType,
         listEventLocation)
 
     public fun showProductPromotion(productId: String, promotionCoupon: String?): NavDirections =
-        NavigationRoutes.productCoupon(productId, promotionCoupon)
+        forProduct(productId).promotion(promotionCoupon)
 
     /**
      * questionProductId is passed separately from productBasicData, and nothing here checks that
@@ -306,17 +315,16 @@
       productId: String,
       availabilityText: String,
       availabilityTooltip: String,
-    ): NavDirections = NavigationRoutes.productAvailability(productId,
-        availabilityText, availabilityTooltip)
+    ): NavDirections = forProduct(productId).availability(availabilityText, availabilityTooltip)
 
     public fun showRecentlyViewed(): NavDirections = NavigationRoutes.shoppingLists()
 
     /**
-     * showProductDetails, showProductSpecs and showProductInfo all call
-     * openProductSpecs(productId) with the same argument.
+     * showProductDetails, showProductSpecs and showProductInfo all return
+     * ProductScreens.details() for the given product.
      */
     public fun showProductDetails(productId: String): NavDirections =
-        NavigationRoutes.openProductSpecs(productId)
+        forProduct(productId).details()
 
     public fun showBoxWarning(
       requestOrigin: BoxWarningRequestOrigin,
@@ -324,7 +332,7 @@
     ): NavDirections = NavigationRoutes.boxWarning(requestOrigin, requestTarget)
 
     public fun showProductSpecs(productId: String): NavDirections =
-        NavigationRoutes.openProductSpecs(productId)
+        forProduct(productId).details()
 
     public fun showCategoriesScreen(screenContent: CategoriesScreenContent): NavDirections =
         NavigationRoutes.categories(screenContent)
@@ -333,15 +341,14 @@
       productId: String,
       commentId: String?,
       isHotShot: Boolean = false,
-    ): NavDirections = NavigationRoutes.comments(productId, commentId,
-        isHotShot)
+    ): NavDirections = forProduct(productId).comments(commentId, isHotShot)
 
     public fun showPhoto(photoUrl: String): NavDirections = NavigationRoutes.photo(photoUrl)
 
     public fun showCompare(): NavDirections = NavigationRoutes.comparator()
 
     public fun showProductPhoto(productId: String, initialPhotoUrl: String): NavDirections =
-        NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+        forProduct(productId).photo(initialPhotoUrl)
 
     public fun showPromotions(): NavDirections = NavigationRoutes.promotions()
 
@@ -359,22 +366,22 @@
     public fun showSearchHistory(): NavDirections = NavigationRoutes.openSearch()
 
     public fun showProductOpinions(productId: String): NavDirections =
-        NavigationRoutes.openProductReviews(productId)
+        forProduct(productId).opinions()
 
     public fun showDeliveryOptions(): NavDirections =
         NavigationRoutes.openDeliveryInfo()
 
     public fun showProductStock(productId: String): NavDirections =
-        NavigationRoutes.productAvailabilityInDepartments(productId)
+        forProduct(productId).stock()
 
     public fun showSettings(): NavDirections = NavigationRoutes.settings()
 
     /**
-     * Wraps productId in ProductViewType.Product and passes a null event location. This is the
-     * same call that showProductVariantsLink makes.
+     * Returns ProductScreens.page() without an event location, the same as
+     * showProductVariantsLink. Use forProduct(productId).page(location) to pass one.
      */
     public fun showProductShare(productId: String): NavDirections =
-        NavigationRoutes.product(ProductViewType.Product(productId), null)
+        forProduct(productId).page()
 
     public fun showDefaultData(defaultDataType: DefaultDataType, requestingFragment:
         DefaultDataRequestingFragment): NavDirections =
@@ -402,8 +409,8 @@
       listEventLocation: EventLocation?,
       campaignId: String?,
       experienceId: String?,
-    ): NavDirections = NavigationRoutes.productInBox(productId, isProductInBoxRolledItems,
-        listEventLocation, campaignId, experienceId)
+    ): NavDirections = forProduct(productId).inBox(isProductInBoxRolledItems, listEventLocation,
+        campaignId, experienceId)
 
     /**
      * showLegal calls openTerms(), and showCookies calls openPrivacy().
@@ -411,12 +418,12 @@
     public fun showLegal(): NavDirections = NavigationRoutes.openTerms()
 
     public fun showProductVariantsLink(productId: String): NavDirections =
-        NavigationRoutes.product(ProductViewType.Product(productId), null)
+        forProduct(productId).page()
 
     public fun showCookies(): NavDirections = NavigationRoutes.openPrivacy()
 
     public fun showProductInfo(productId: String): NavDirections =
-        NavigationRoutes.openProductSpecs(productId)
+        forProduct(productId).details()
 
     public fun showDepartmentDetails(
       departmentId: String,
@@ -475,4 +482,84 @@
      */
     public fun showRegisterIntro(): NavDirections = NavigationRoutes.openRegister()
   }
+
+  /**
+   * The screens of one product. The id is fixed when the instance is created, so each method takes
+   * only what its own screen needs besides the id. The companion methods that take a productId
+   * delegate to this class, which makes it the one place that calls these factories with an id.
+   *
+   * Callers get an instance from ScreenRoutes.forProduct(productId) and may keep it for as long as
+   * they deal with the same product.
+   */
+  public class ProductScreens internal constructor(private val productId: String) {
+    /**
+     * The product's own page. listEventLocation defaults to null, for callers that do not open the
+     * product from a list.
+     */
+    public fun page(listEventLocation: EventLocation? = null): NavDirections =
+        NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
+
+    /**
+     * The specs screen, also returned by showProductDetails, showProductSpecs and showProductInfo.
+     */
+    public fun details(): NavDirections = NavigationRoutes.openProductSpecs(productId)
+
+    public fun photo(initialPhotoUrl: String): NavDirections =
+        NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+
+    /**
+     * commentId may be null but has no default, the same as in showProductComments.
+     */
+    public fun comments(commentId: String?, isHotShot: Boolean = false): NavDirections =
+        NavigationRoutes.comments(productId, commentId, isHotShot)
+
+    /**
+     * Calls openProductReviews. The screen behind productEvaluation is review(), and the one
+     * behind the comments factory is comments().
+     */
+    public fun opinions(): NavDirections = NavigationRoutes.openProductReviews(productId)
+
+    /**
+     * The defaults match those of showProductReview, so forProduct("42").review() yields
+     * productEvaluation("42", 0, false, false).
+     */
+    public fun review(
+      defaultRating: Int = 0,
+      withCode: Boolean = false,
+      fromMyComments: Boolean = false,
+    ): NavDirections = NavigationRoutes.productEvaluation(productId, defaultRating,
+        withCode, fromMyComments)
+
+    public fun promotion(promotionCoupon: String?): NavDirections =
+        NavigationRoutes.productCoupon(productId, promotionCoupon)
+
+    /**
+     * Both parameters are String and are passed as (availabilityText, availabilityTooltip), so the
+     * compiler will not catch swapped arguments.
+     */
+    public fun availability(
+      availabilityText: String,
+      availabilityTooltip: String,
+    ): NavDirections = NavigationRoutes.productAvailability(productId,
+        availabilityText, availabilityTooltip)
+
+    /**
+     * Availability of the product in the departments, as opposed to the texts shown by
+     * availability().
+     */
+    public fun stock(): NavDirections =
+        NavigationRoutes.productAvailabilityInDepartments(productId)
+
+    /**
+     * As in showProductInBox, no argument has a default, so the three nullable ones must be passed
+     * explicitly.
+     */
+    public fun inBox(
+      isProductInBoxRolledItems: Boolean,
+      listEventLocation: EventLocation?,
+      campaignId: String?,
+      experienceId: String?,
+    ): NavDirections = NavigationRoutes.productInBox(productId, isProductInBoxRolledItems,
+        listEventLocation, campaignId, experienceId)
+  }
 }
